In the permit and sick lists, the status text can show a color that belongs to a different row. When a row is reused for an entry whose status is not one of the five we color, it keeps whatever color the previous entry left behind, so an unrecognized status can appear in the red of a cancelled one. Such a status should always appear in the row layout's normal text color, whatever the row showed before. The five known statuses must keep their current colors and exact matching. The color carries meaning, so a leftover one misleads users.

The fault is in how onBindViewHolder colors the status. It writes the status text into tv_approval_type on every bind, but it sets a color only when the status is exactly NEW, APPROVED, CANCEL, DISAPPROVE or ACKNOWLEDGE. The when has no else branch, so for any other string the text changes and the color does not. The comment above it says as much: the recycled TextView keeps the color it already had.

That would be harmless if every bind got a fresh view, but RecyclerView reuses holders. The color of an unlisted status therefore depends on what the holder displayed earlier, which comes down to scroll order and pool state. The same entry can look neutral the first time it appears and red after scrolling away and back. Two fragments, one for permits and one for sick leave, each hold an instance of this adapter, so both lists are exposed to it.

Take a holder first bound to CANCEL and then reused for an entry whose status is PENDING, a value I pick only because it is outside the five. Today the first bind sets R.color.red, and the second writes PENDING and matches no branch, so the row reads PENDING in red. With the new code the second bind finds no mapped color and puts back the color the layout gave the TextView, so PENDING looks the same as it would in a row that was never used before. If the same holder goes from CANCEL to APPROVED instead, the result is R.color.colorAccent both before and after the change, because a mapped status always overwrites the color.

The fix needs a value to restore, and the right one is the color the view has straight after inflation. I could choose a fixed color resource for the else case, but that would invent a look for unlisted statuses, and it could drift from item_permit_approval or the theme. The inflated view already holds the answer, since nothing has been bound to it when onCreateViewHolder runs. Reading textColors there also preserves a full ColorStateList, so a state-dependent color in the layout or theme survives, which a single int from currentTextColor would not guarantee.

Where to store it is the next question. Keeping it per holder would be the most literal answer, but SubstituteViewHolder is a separate type, and I do not want to widen it for this. Every holder here is inflated from the same layout with the parent's context, so one value on the adapter is enough. It is assigned on each creation, right next to where mContext is stored, and it relies on the same ordering: RecyclerView creates a holder before binding it. That makes a private lateinit property safe in normal use.

In the bind itself, I would rather turn the when into an expression that yields a color resource, or null for no match, than add an else to the existing statement. Each branch currently repeats the same lookup and the same ContextCompat call with only the resource differing. Once the choice of color is separate from applying it, there is a single place that always sets a color, and a status added later cannot bring the leftover color back by omission. The TextView is then looked up once and used for both the text and the color.

The matching itself should not change. The comparison stays exact and case-sensitive, so a lowercase "approved" is still unmapped; the difference is that it now gets the layout color instead of whatever was there. If a status can be null, it takes the same path. I also leave alone the indexing through data.data[position], which uses the row position a second time inside the entry. It looks questionable, but it decides which data is shown, and the click handling probably depends on positions too, so it needs its own look.

Callers see nothing new in the API. The adapter is still built with no arguments, the new property is private, and the public properties keep their names and types. The only visible difference is the status color on reused rows with an unlisted status. The comments that describe the coloring have to follow, because the one in onBindViewHolder would otherwise document the old behavior.

A test should create one holder, record the status view's textColors, bind it to a CANCEL entry and then to an unlisted status, and expect the recorded colors back. It should also bind each of the five known values after an unlisted one and check the matching resource. Binding at position 1 reads the second element inside the second entry, so the fixture needs entries with enough elements. It needs real or Robolectric views, since the starting color comes from inflation.

@@ -1,11 +1,13 @@
 /*
  * Lists entries whose rows show a type, a date and a status, with the status text colored by its
- * value. Each holder gets a PermitClickForwarder when it is created, so clicks reach whatever
- * listener is set at the moment they happen.
+ * value, or in the row layout's own color when the value has none assigned. Each holder gets a
+ * PermitClickForwarder when it is created, so clicks reach whatever listener is set at the moment
+ * they happen.
  */
 package app.attendance.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,12 @@
 
     lateinit var listModel: List<PermitLeaveSickListResponse>
     lateinit var mContext: Context
+
+    /**
+     * Text colors the row layout gives the status view, read before anything is bound to it. Rows
+     * whose status has no color of its own are set back to these.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
 
     /**
      * Must be non-null by the time a row is clicked, since PermitClickForwarder dereferences it
@@ -42,27 +50,24 @@
             .setText(data.data[position].type)
         view.itemView.findViewById<TextView>(ViewIds.tv_approval_date)
             .setText(data.data[position].date)
-        view.itemView.findViewById<TextView>(ViewIds.tv_approval_type)
-            .setText(data.data[position].status)
+        val statusView = view.itemView.findViewById<TextView>(ViewIds.tv_approval_type)
+        statusView.setText(data.data[position].status)
 
-        // Only the five listed status strings change the color, compared exactly and
-        // case-sensitively; any other status keeps the color the recycled TextView already had.
-        when (data.data[position].status) {
-            "NEW" -> {
-                view.itemView.findViewById<TextView>(ViewIds.tv_approval_type).setTextColor(ContextCompat.getColor(mContext, R.color.blue))
-            }
-            "APPROVED" -> {
-                view.itemView.findViewById<TextView>(ViewIds.tv_approval_type).setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            }
-            "CANCEL" -> {
-                view.itemView.findViewById<TextView>(ViewIds.tv_approval_type).setTextColor(ContextCompat.getColor(mContext, R.color.red))
-            }
-            "DISAPPROVE" -> {
-                view.itemView.findViewById<TextView>(ViewIds.tv_approval_type).setTextColor(ContextCompat.getColor(mContext, R.color.redBlood))
-            }
-            "ACKNOWLEDGE" -> {
-                view.itemView.findViewById<TextView>(ViewIds.tv_approval_type).setTextColor(ContextCompat.getColor(mContext, R.color.darkGray))
-            }
+        // Only the five listed status strings have a color, compared exactly and case-sensitively.
+        // Any other status gets the layout's color back, since a recycled TextView still has the
+        // color of the entry it showed before.
+        val statusColor = when (data.data[position].status) {
+            "NEW" -> R.color.blue
+            "APPROVED" -> R.color.colorAccent
+            "CANCEL" -> R.color.red
+            "DISAPPROVE" -> R.color.redBlood
+            "ACKNOWLEDGE" -> R.color.darkGray
+            else -> null
+        }
+        if (statusColor != null) {
+            statusView.setTextColor(ContextCompat.getColor(mContext, statusColor))
+        } else {
+            statusView.setTextColor(defaultStatusColors)
         }
     }
 
@@ -71,6 +76,8 @@
         // creating a holder.
         mContext = parent.context
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_permit_approval, parent, false)
+        // Every row uses this layout, so the colors of any freshly inflated one serve them all.
+        defaultStatusColors = view.findViewById<TextView>(ViewIds.tv_approval_type).textColors
         val holder =  SubstituteViewHolder(view)
         holder.listener = PermitClickForwarder(this)
         return holder
